A test run gives no sign in its console of which tests it was asked to run. A rerun of failed tests looks the same as a full run. A configuration in pattern mode without a pattern, or with a test name but no suite, silently runs everything. Have each test console state, in the output of its root node, what the run covers: failed tests, a pattern, a suite, a single test, or all tests. When all tests run because the configuration is incomplete, say so. Which tests actually run must not change.

The state object already holds the answer to the question a user asks when the test tree looks too long or too short: which tests was this run supposed to cover? `testScope()` works it out from the failed tests of an earlier run or from the configuration's test data, and then hands back only the scope. Nothing in `execute` passes that knowledge on. It starts the run, and if there is a test console it attaches the rerun action, and that is all.

The silence matters most where the scope ends up empty without the user meaning it. In pattern mode the present code adds a pattern only if `getTestPattern()` is not null, and otherwise falls through to an untouched scope. Outside pattern mode the suite decides: if `getTestSuite()` is null, the test name is never looked at. The Javadoc says that an empty scope runs all tests, so in both cases a narrow intention quietly becomes a full run.

Two inputs make it concrete. With suite `MathTest` and name `adds`, today's code builds one scope element from the pair and the console says nothing about it. With pattern mode and a null pattern, today's code returns the empty scope, again without a word. Afterwards the scopes are the same, but the first run says "Running test 'adds' of suite 'MathTest'" and the second says "Running all tests, as the configuration has no pattern".

I do not want to refuse the incomplete configurations. An empty scope is a documented way to run everything, and somebody may well rely on a configuration that is saved in pattern mode with nothing filled in. Throwing an `ExecutionException` from `execute` would turn a run that works into one that fails. Stating the reason leaves the run alone and still lets the user notice the missing pattern or suite.

The main risk in a description is that it drifts away from what really runs. If I wrote a second chain of conditions beside the one in `testScope()`, a later change to one of them could leave the console telling a falsehood. So I take the decision out into one private method that returns a small enum, `Selection`, and let both the scope and the wording switch on it. The null checks keep their present meaning: pattern mode looks only at the pattern, and every other mode looks first at the suite.

The suite and the single test share a branch when the scope is built, because `createTestScopeElement` takes the test name as it is, null or not. They differ only in wording, which is why the enum keeps them apart. With suite `MathTest` and a null name, the scope element is still made from `MathTest` and null, and the text becomes "Running suite 'MathTest'". Failed tests return early from `testScope()` exactly as now, so its switch never has to deal with them.

For a rerun I say only that the failed tests of the earlier run are running. Listing them would be tempting, but the list can be long, and the tree shows them anyway as they run. What the user needs from the line is the distinction from a normal run, since the configuration itself still holds its original pattern or suite. The failed tests are therefore checked before the test data in the shared decision.

Where to put the text needs some care. Printing straight to the console view is the obvious choice, but a test console shows the output of whichever node is selected, so loose text probably disappears once the user clicks a test and comes back. Adding it as system output of the root test node ties it to that node, so it should return whenever the root is selected. It belongs to no single test, so the root is also the right owner.

I do this in `execute`, inside the branch that already knows it has an `SMTRunnerConsoleView`, before the rerun action is set. A result with any other kind of console is left alone, as it is today. The process has been created by then, but its output is probably only delivered once the runner shows the content, so the line should come first. If some launcher delivers output earlier, the line merely appears a little lower. Debug sessions may not pass through `execute` at all, which still has to be checked; they would simply lack the line.

The description is a protected method rather than a private one. States for particular frameworks extend this class, `AppCodeOCUnitCommandLineState` and the CTest one among them, and a framework that computes its scope in its own way has to be able to describe it in its own way too. Nothing becomes abstract, so those classes compile unchanged, and the rerun action keeps receiving the same console view as before.

Empty strings deserve a word. The present checks test for null only, so an empty pattern is still added to the scope, and I keep that. The console then says "tests matching pattern ''", which looks odd but tells the truth about what was passed on. Treating empty as missing would alter which tests run, and that is a separate decision. Likewise an empty test name without a suite is reported with empty quotes rather than being hidden.

A test should pin down the pairing of scope and wording for each case: failed tests present, pattern set, pattern mode without a pattern, suite alone, suite with a name, name without a suite, and nothing set at all. The case with failed tests should also carry a pattern in the configuration, to prove that the failed tests win in both places. Another check should confirm that the root node's output holds the line once after `execute`, and that the rerun action is still attached to the result.

@@ -21,9 +21,16 @@
 
 /**
  * Command-line state of a test run: it knows which tests run, either the failed tests of an
- * earlier run or what the configuration's test data selects.
+ * earlier run or what the configuration's test data selects, and tells the user so in the test console.
  */
 public abstract class CidrTestCommandLineState<CONFIGURATION extends CidrTestRunConfiguration> extends CidrCommandLineState {
+  /**
+   * What decides which tests a run runs.
+   */
+  private enum Selection {
+    FAILED_TESTS, PATTERN, SUITE, TEST, ALL_TESTS
+  }
+
   @NotNull protected final CONFIGURATION myConfiguration;
   @NotNull protected final Executor myExecutor;
   @Nullable private final CidrTestScope myFailedTests;
@@ -56,13 +63,59 @@
     if (myFailedTests != null) return myFailedTests;
     CidrTestScope scope = createEmptyTestScope();
     CidrTestRunConfigurationData<?> data = myConfiguration.getTestData();
-    if (data.getTestMode() == CidrTestRunConfigurationData.Mode.PATTERN) {
-      if (data.getTestPattern() != null) scope.addPattern(data.getTestPattern());
-    }
-    else if (data.getTestSuite() != null) {
-      scope.addScopeElement(createTestScopeElement(data.getTestSuite(), data.getTestName()));
+    switch (getSelection()) {
+      case PATTERN:
+        scope.addPattern(data.getTestPattern());
+        break;
+      case SUITE:
+      case TEST:
+        scope.addScopeElement(createTestScopeElement(data.getTestSuite(), data.getTestName()));
+        break;
+      default:
+        break;
     }
     return scope;
+  }
+
+  /**
+   * What selects this run's tests; all tests run when the test data lacks the pattern or the suite.
+   */
+  @NotNull
+  private Selection getSelection() {
+    if (myFailedTests != null) return Selection.FAILED_TESTS;
+    CidrTestRunConfigurationData<?> data = myConfiguration.getTestData();
+    if (data.getTestMode() == CidrTestRunConfigurationData.Mode.PATTERN) {
+      return data.getTestPattern() != null ? Selection.PATTERN : Selection.ALL_TESTS;
+    }
+    if (data.getTestSuite() == null) return Selection.ALL_TESTS;
+    return data.getTestName() != null ? Selection.TEST : Selection.SUITE;
+  }
+
+  /**
+   * Names the tests of {@link #testScope()} for the user; a state that makes its scope in another
+   * way describes it here as well.
+   */
+  @NotNull
+  protected String describeTestSelection() {
+    CidrTestRunConfigurationData<?> data = myConfiguration.getTestData();
+    switch (getSelection()) {
+      case FAILED_TESTS:
+        return "failed tests of the earlier run";
+      case PATTERN:
+        return "tests matching pattern '" + data.getTestPattern() + "'";
+      case SUITE:
+        return "suite '" + data.getTestSuite() + "'";
+      case TEST:
+        return "test '" + data.getTestName() + "' of suite '" + data.getTestSuite() + "'";
+      default:
+        if (data.getTestMode() == CidrTestRunConfigurationData.Mode.PATTERN) {
+          return "all tests, as the configuration has no pattern";
+        }
+        if (data.getTestName() != null) {
+          return "all tests, as the configuration has no suite for test '" + data.getTestName() + "'";
+        }
+        return "all tests";
+    }
   }
 
   /**
@@ -74,14 +127,17 @@
   }
 
   /**
-   * Starts the tests; a test console gets the action that runs the failed ones again.
+   * Starts the tests; a test console says which tests run and gets the action that runs the failed
+   * ones again.
    */
   @Override
   @Nullable
   public ExecutionResult execute(Executor executor, @NotNull ProgramRunner<?> runner) throws ExecutionException {
     ExecutionResult result = super.execute(executor, runner);
     if (result instanceof DefaultExecutionResult && result.getExecutionConsole() instanceof SMTRunnerConsoleView) {
-      ((DefaultExecutionResult)result).setRestartActions(doCreateRerunFailedTestsAction((SMTRunnerConsoleView)result.getExecutionConsole()));
+      SMTRunnerConsoleView consoleView = (SMTRunnerConsoleView)result.getExecutionConsole();
+      announceTestSelection(consoleView);
+      ((DefaultExecutionResult)result).setRestartActions(doCreateRerunFailedTestsAction(consoleView));
     }
     return result;
   }
@@ -108,6 +164,13 @@
   @NotNull
   protected abstract CidrRerunFailedTestsAction doCreateRerunFailedTestsAction(@NotNull SMTRunnerConsoleView consoleView);
 
+  /**
+   * Writes to the root node, whose output comes back each time the user selects it in the test tree.
+   */
+  private void announceTestSelection(@NotNull SMTRunnerConsoleView consoleView) {
+    consoleView.getResultsViewer().getTestsRootNode().addSystemOutput("Running " + describeTestSelection() + "\n");
+  }
+
   @NotNull
   protected abstract CidrTestScopeElement createTestScopeElement(@Nullable String testClass, @Nullable String testMethod);
 }
